The single-choice list widget can only be driven by list position, and that leaves gaps. A screen cannot choose a row by its key after loading, for example to restore an earlier choice, so it cannot get that row's data back. A choice can never be dropped: picking the same row again does nothing, and no call resets it. Section headers and other rows the widget already skips when matching keys can still be chosen through select, which checks them and stores them as data. Key-based choosing, clearing, and refusing non-data rows are wanted so callers stay consistent.

The widget holds an AlphaIndexedListItemCollection of decorators and remembers three things: the position that is checked, the data of the chosen row, and a key. The key starts as whatever the constructor was given. addItems wraps every object in a checkable decorator. It then looks for the first row that isExcluded rejects neither, whose keyOf matches the key, checks that row and records its position. select(int) is the only other way to change the choice. It returns early when the position equals selectedIndex. Otherwise it unchecks the old row, checks the new one, and copies that row's data and key.

Everything here is positional, so a caller that only knows a key, such as a card code to restore, has no way in. The key search exists already but is buried inside addItems and only runs as part of a load. The header comment also admits that getSelected stays null for the row checked from the pending key. select cannot fix that either: calling it with that same position hits the early return, because selectedIndex already equals the position, so selectedData is never filled.

I want a public way to choose by key. It should find the row with the same rules addItems uses, make it the choice, fill selectedData, and tell the adapter. It returns whether a row was found, so a caller can fall back when the key is not in the list. To avoid writing the search twice, I am pulling the loop out of addItems into a private helper that returns the first matching data row's index or -1. addItems then checks the row at that index, and selectByKey selects it. The empty-key shortcut in addItems folds into the helper: a null or empty key returns -1, nothing gets checked, and the adapter is still notified, just as the early return does now.

In selectByKey I call select(position) and then assign selectedData from that row explicitly. When the found row is the pending one, select returns at once and would leave the data null. The explicit assignment covers that case and does no harm in the others, since select already set the same data. The key needs no second assignment: for a matched row keyOf already equals it.

Clearing gets its own call rather than a change to select. Turning select into a toggle would change what happens when a user taps the checked row. The list fragment calls select(position) on every click and then marks getSelectedIndex() checked on the list view, so a toggle could make that click uncheck the row, or pass -1 into the list view. clearSelection unchecks the current row, resets the index to -1, and sets the data and the key to null, then notifies the adapter. Setting the key to null matters. Otherwise the next addItems would find the old key again and check the row the user just dropped. I am also exposing the key through a getter, because it is the only part of the state that is meaningful before any row is chosen and it survives reloads.

For refusing non-data rows, select now asks isExcluded about the row's data before it touches anything, and returns unchanged when the row is excluded. The comment in the addItems loop describes excluded rows as "not a data item or not selectable", and addItems already skips them. Today, though, select would check a header, store whatever getData gives for it as the chosen business object, and call keyOf on it, which a subclass written for real data may not handle. After the change the previous row stays checked and getSelectedIndex keeps its old value. The fragment then re-marks that old index on the list view. That is probably harmless, and headers are probably not clickable in that list anyway, but it still has to be checked. If nothing was chosen yet, the index it passes is -1.

Unchecking the old row moves into a small private method used by both select and clearSelection. It also checks that the index is below items.count(). The collection is handed out through getItems, so a caller may shrink it, and a stale index must not reach getItem. This is only a side effect of sharing the code, and for valid indexes it behaves exactly like the old block.

The key comparison turns around to call equals on the key that was searched for, which is known to be non-empty. If a subclass's keyOf returns null for some data row, the search now just skips that row. In the old direction it would throw in the middle of addItems. For rows with non-null keys the result is identical.

Here is one example. The rows are a header at 0 that isExcluded rejects, "C01" at 1 and "C02" at 2, and the constructor key is "C02". With the present lines, addItems checks row 2, selectedIndex is 2, and getSelected returns null. select(2) then returns immediately and getSelected is still null. select(0) unchecks row 2, checks the header, stores its data and calls keyOf on it. With the new lines, addItems gives the same state: row 2 checked, index 2, data null. selectByKey("C02") returns true and getSelected returns row 2's data. selectByKey("C09") returns false and changes nothing, and select(0) returns with row 2 still checked.

A second example continues from that state. After clearSelection, row 2 is unchecked, getSelectedIndex is -1, getSelected and getSelectedKey are null, and a later addItems of more partners checks nothing. Under the present lines there is no way to reach that state at all. The next addItems would check "C02" again, because the key is never dropped.

What stays the same for current callers: the constructors, addItems with a non-empty key that matches a normal data row, select on a data row, getSelected, getSelectedIndex, getItems and getAdapter all behave as before. getSelected also still stays null after a load until the caller chooses something, so the fragment's check before onDataChanged keeps its meaning. The header comment has to be rewritten, because it claims only select fills the data. The comment inside select also has to change, because a choice can now be cleared, just not through select.

Tests should pin down several things. selectByKey should fill getSelected for the row checked from the pending key. It should return false and leave the state untouched for an unknown, null or empty key. select on an excluded row should change neither the checks nor the index. clearSelection should uncheck the row and stop the next addItems from checking it again. Keys that match both an excluded row and a later data row should resolve to the data row.

@@ -2,8 +2,9 @@
  * Keeps a single-choice list of business objects in an AlphaIndexedListItemCollection shown
  * through a SectionIndexerAdapter. A key from the constructor marks a pending choice. addItems
  * wraps each object in a checkable decorator, then checks the first non-excluded row whose key
- * equals that key and records its position. select moves the check from the old position to the
- * new one and stores that row's data and key, so getSelected stays null until select is called.
+ * equals that key and records its position. select moves the check from the old position to a
+ * new data row and stores that row's data and key, so getSelected stays null until select or
+ * selectByKey is called. clearSelection drops the check, the data and the key.
  */
 package b1.mobile.android.widget;
 
@@ -56,20 +57,53 @@
 		return selectedData;
 	}
 
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
 	public void select(int position) {
-		// Picking the current row again returns early, so select cannot clear a choice.
+		// Picking the current row again returns early; use clearSelection to drop a choice.
 		if (this.selectedIndex == position)
 			return;
 
+		// rows that are not data items or not selectable cannot be chosen
+		if (isExcluded(items.getItem(position).getData()))
+			return;
+
 		// deselect previously selected
-		if (this.selectedIndex >= 0) {
-			items.getItem(this.selectedIndex).setChecked(false);
-		}
+		uncheckSelected();
 
 		items.getItem(position).setChecked(true);
 		this.selectedIndex = position;
 		this.selectedData = items.getItem(this.selectedIndex).getData();
 		selectedKey = keyOf(this.selectedData);
+	}
+
+	public boolean selectByKey(String key) {
+		int position = indexOfKey(key);
+		if (position < 0)
+			return false;
+
+		select(position);
+		// the row checked from a pending key has no data yet and select returns early for it
+		this.selectedData = items.getItem(position).getData();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		uncheckSelected();
+		this.selectedIndex = -1;
+		this.selectedData = null;
+		// drop the key too, so the next addItems does not check the row again
+		this.selectedKey = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void uncheckSelected() {
+		if (this.selectedIndex >= 0 && this.selectedIndex < items.count()) {
+			items.getItem(this.selectedIndex).setChecked(false);
+		}
 	}
 
 	public void addItems(Iterable<T> data) {
@@ -85,25 +119,29 @@
 		}
 
 		// Without a key nothing is checked; the adapter is still notified.
-		if (selectedKey == null || selectedKey.isEmpty()) {
-			adapter.notifyDataSetChanged();
-			return;
+		int position = indexOfKey(selectedKey);
+		if (position >= 0) {
+			items.getItem(position).setChecked(true);
+			this.selectedIndex = position;
 		}
+		adapter.notifyDataSetChanged();
+	}
 
-		IndexedListItem<T> listItem1;
+	private int indexOfKey(String key) {
+		if (key == null || key.isEmpty())
+			return -1;
+
+		IndexedListItem<T> listItem;
 		for (int i = 0; i < items.count(); i++) {
-			listItem1 = items.getItem(i);
+			listItem = items.getItem(i);
 			// if this is not a data item or not selectable
-			if (isExcluded(listItem1.getData()))
+			if (isExcluded(listItem.getData()))
 				continue;
 
-			if (keyOf(listItem1.getData()).equals(selectedKey)) {
-				listItem1.setChecked(true);
-				this.selectedIndex = i;
-				break;// found item
-			}
+			if (key.equals(keyOf(listItem.getData())))
+				return i;// found item
 		}
-		adapter.notifyDataSetChanged();
+		return -1;
 	}
 
 	public int getSelectedIndex() {
